Old-file pruning handles damaged index data badly. If a file index entry past the keep count is missing, is not a record, or has no file name, pruning either stops with a bare cast or null error, or queues a remove request with an empty name aimed at the log folder. A sub number with no log folder fails with an unexplained index error. Pruning should leave such entries alone, still remove every good one, and finish the folder upkeep. It should then report the skipped entries, each with its type, sub number and position. A missing folder should produce a readable message.

Each prune in this class reads one list from FileIndex for a sub number and a type, and walks every position from keepCnt to the end. For each position it casts the element to FileIndexRecord and hands rcd.getFileName() to a new FileRemoveAccess, together with FileTb.FOLDER_APP_LOG_AE[aeSubNo]. No step checks what it reads. A null element throws a NullPointerException and a foreign object throws a ClassCastException. A record whose name is null or empty gets a remove request anyway. That request is queued through setRequest, and with an empty name it probably addresses the log folder itself rather than a file. That is the worst of the three outcomes.

The exceptions do their own damage. deletePastFile runs the prunes one after another and then walks the subfolder table. One bad element in the first 30Mi list stops every later list and the whole folder walk. The caller only gets a bare runtime exception with no hint of which type or sub number failed.

The folder lookup has a similar gap. delete30MiAe200, deleteDAe200 and deleteMoAe200 always loop sub numbers 0 to 4, and the program calls them from places that do not look at OdVersion.CENCONTROLLER first. If FileTb.FOLDER_APP_LOG_AE is probably shorter on such an install, the first removal for a higher sub number throws an ArrayIndexOutOfBoundsException that names only the index.

I want a bad entry to be skipped and recorded, never turned into a request. The good entries around it still have to be removed, and the whole pass should run to the end before anything is reported. So deleteFile gains a Vector parameter that it appends descriptions to. An entry counts as usable only when it is a FileIndexRecord and its file name is non-null and non-empty. Anything else becomes a line such as "AccD of sub number 2 at position 63 has no usable file name", and the loop moves on. I assume getFileName returns a String, since it is already passed straight into FileRemoveAccess next to a folder string. That is probably so, but it still has to be checked against FileIndexRecord.

Collected problems are turned into one IllegalStateException by a small reportProblems helper. It throws only when the Vector is not empty. The message carries the count and the Vector's own text, so I leave commas out of the individual descriptions to keep the list readable. I considered letting deleteFile throw at the end of its own list instead. That still lets one bad list stop every later list in the same prune, and stop the folder walk, which is exactly the problem.

Collecting across lists needs one Vector per pass, so the loops move into a private deleteFiles that takes a sub number range, a type array, the keep count and the Vector. The five public prune methods keep their names and signatures. Each one now builds its own Vector, calls deleteFiles with the range and types it always used, and reports at the end. The order of calls does not change: sub numbers on the outside, types on the inside, and sub number 1 only for the Ae50 variants. deletePastFile calls deleteFiles directly with one shared Vector and reports only after the walk's closing brace. The walk itself is not changed.

For the missing folder I throw an IllegalArgumentException that names the sub number, the type and the table length. This one is not collected, because it means the caller asked for a sub number the install does not have, not that the data is bad. I place the check after the null test and guard it with fileList.size() > keepCnt. Today a list that needs no pruning never touches FOLDER_APP_LOG_AE, so an out-of-range sub number with a short or empty list passes silently. Calls like the ones made from AccAdder have to keep behaving that way. Inside deletePastFile this exception cannot come up for the Ae200 range when CENCONTROLLER is true, because the constructor already indexes entries 0 to 4. For the Ae50 path it uses sub number 1, which is within the 0 to 1 range the constructor walked.

Take an AccD list for sub number 2 with 64 entries, where the element at position 63 has an empty name and keepCnt is 62. Today two requests are queued, and the second one carries an empty name. With the new code, only position 62 is queued. The walk still runs, and deletePastFile then throws an IllegalStateException reading "past file removal left 1 index entries in place: [AccD of sub number 2 at position 63 has no usable file name]". If position 63 instead held null, today's NullPointerException would also have skipped the rest of the D prune, the Mo prune and the walk. Now they all run.

A second case: delete30MiAe200 called where FOLDER_APP_LOG_AE has 2 entries, and the Acc30Mi list for sub number 3 has 200 entries. Today the first removal fails with a bare index 3. With the new code it fails before any request for that list, with "sub number 3 (type Acc30Mi) has no log folder: FileTb.FOLDER_APP_LOG_AE has 2 entries". If that list had 192 entries or fewer, neither version throws anything.

Callers will notice a few things. The public prune methods and deletePastFile can now end with an IllegalStateException after doing all their work, where before they either threw midway or quietly queued a bad request. The folder error becomes an IllegalArgumentException with a message. Nothing else about results or order changes. The file header comment promises a remove request for every entry past the keep count, and deleteFile's comment says positions 192 to 199 are queued. Both become false, so I reword them to say that only entries naming a file are removed and the rest are reported at the end.

A test should use a stub FileIndex list that mixes a null element, a foreign object, a record with an empty name and ordinary records past keepCnt. It should assert that removal requests go out exactly for the ordinary records, and that the exception text lists each bad position with its type and sub number. It should pin down that the walk still runs before the throw, that an out-of-range sub number with a short list stays silent, and that the same sub number with a long list raises the new argument error.

@@ -3,8 +3,10 @@
  * picks a set of pruning calls by OdVersion.CENCONTROLLER: when it is true, 30Mi, D and Mo types
  * across AE sub numbers 0 to 4; otherwise only the Acc types of sub number 1. Each prune reads one
  * sub number's file list for one type from FileIndex and queues a FileRemoveAccess on the shared
- * FileManager for every entry past the keep count. It then walks the subfolder table built by the
- * constructor, creating missing folders and recreating an empty folder once until it holds files
+ * FileManager for every entry past the keep count that has a usable file name; entries without
+ * one stay in place and are reported together at the end of the call. It then walks the subfolder
+ * table built by the constructor, creating missing folders and recreating an empty folder once
+ * until it holds files
  * again.
  */
 package belvinor.apportion.database;
@@ -88,13 +90,16 @@
 	 * 过去文件删除
 	 * */
 	public void deletePastFile(){
+			// Problems with single index entries are gathered over every prune so that one bad
+			// list does not stop the others or the folder walk below.
+			Vector problems = new Vector();
 			if (OdVersion.CENCONTROLLER == true) {
-				delete30MiAe200();
-				deleteDAe200();
-				deleteMoAe200();
+				deleteFiles(0, 4, F_TYPE_30MI_AE200, KEEP_CNT_30MI, problems);
+				deleteFiles(0, 4, F_TYPE_D_AE200, KEEP_CNT_D, problems);
+				deleteFiles(0, 4, F_TYPE_MO_AE200, KEEP_CNT_MO, problems);
 			} else {
-				delete30MiAe50();
-				deleteDAe50();
+				deleteFiles(1, 1, F_TYPE_30MI_AE50, KEEP_CNT_30MI, problems);
+				deleteFiles(1, 1, F_TYPE_D_AE50, KEEP_CNT_D, problems);
 			}
 			
 			//子文件夹存在否的检查，不存在就建立一个；空文件夹只重建一次
@@ -134,6 +139,9 @@
 					}
 				}
 			}
+			// Skipped index entries are reported only now, after every removal is queued and the
+			// folder walk has run.
+			reportProblems(problems);
 	}
 
 	/**
@@ -141,34 +149,28 @@
 	 */
 	public void delete30MiAe200() {
 		// Four 30Mi types for each of sub numbers 0 to 4; each keeps KEEP_CNT_30MI = 8 × 24 = 192
-		// entries.
-		for (int i = 0; i <= 4; i++) {
-			for (int j = 0; j < F_TYPE_30MI_AE200.length; j++) {
-				deleteFile(i, F_TYPE_30MI_AE200[j], KEEP_CNT_30MI);
-			}
-		}
+		// entries. Entries without a usable file name are reported once all lists are done.
+		Vector problems = new Vector();
+		deleteFiles(0, 4, F_TYPE_30MI_AE200, KEEP_CNT_30MI, problems);
+		reportProblems(problems);
 	}
 
 	/**
 	 * Ae200 Dファイルを削除する
 	 */
 	public void deleteDAe200() {
-		for (int i = 0; i <= 4; i++) {
-			for (int j = 0; j < F_TYPE_D_AE200.length; j++) {
-				deleteFile(i, F_TYPE_D_AE200[j], KEEP_CNT_D);
-			}
-		}
+		Vector problems = new Vector();
+		deleteFiles(0, 4, F_TYPE_D_AE200, KEEP_CNT_D, problems);
+		reportProblems(problems);
 	}
 
 	/**
 	 * Ae200 Moファイルを削除する
 	 */
 	public void deleteMoAe200() {
-		for (int i = 0; i <= 4; i++) {
-			for (int j = 0; j < F_TYPE_MO_AE200.length; j++) {
-				deleteFile(i, F_TYPE_MO_AE200[j], KEEP_CNT_MO);
-			}
-		}
+		Vector problems = new Vector();
+		deleteFiles(0, 4, F_TYPE_MO_AE200, KEEP_CNT_MO, problems);
+		reportProblems(problems);
 	}
 
 	/**
@@ -176,17 +178,38 @@
 	 */
 	public void delete30MiAe50() {
 		// Only sub number 1 is pruned here.
-		for (int i = 0; i < F_TYPE_30MI_AE50.length; i++) {
-			deleteFile(1, F_TYPE_30MI_AE50[i], KEEP_CNT_30MI);
-		}
+		Vector problems = new Vector();
+		deleteFiles(1, 1, F_TYPE_30MI_AE50, KEEP_CNT_30MI, problems);
+		reportProblems(problems);
 	}
 
 	/**
 	 * Ae50 Dファイルを削除する
 	 */
 	public void deleteDAe50() {
-		for (int i = 0; i < F_TYPE_D_AE50.length; i++) {
-			deleteFile(1, F_TYPE_D_AE50[i], KEEP_CNT_D);
+		Vector problems = new Vector();
+		deleteFiles(1, 1, F_TYPE_D_AE50, KEEP_CNT_D, problems);
+		reportProblems(problems);
+	}
+
+	/**
+	 * サブ番号の範囲でファイル種別ごとにFileを削除する
+	 */
+	private void deleteFiles(int fromNo, int toNo, String[] fileTypes, int keepCnt, Vector problems) {
+		for (int i = fromNo; i <= toNo; i++) {
+			for (int j = 0; j < fileTypes.length; j++) {
+				deleteFile(i, fileTypes[j], keepCnt, problems);
+			}
+		}
+	}
+
+	/**
+	 * 削除できなかった一覧データをまとめて通知する
+	 */
+	private void reportProblems(Vector problems) {
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("past file removal left " + problems.size()
+					+ " index entries in place: " + problems);
 		}
 	}
 
@@ -199,8 +222,10 @@
 	 *            ファイル種別
 	 * @param keepCnt
 	 *            残すファイル数
-	 */
-	private void deleteFile(int aeSubNo, String fileType, int keepCnt) {
+	 * @param problems
+	 *            使えない一覧データの説明を積むVector
+	 */
+	private void deleteFile(int aeSubNo, String fileType, int keepCnt, Vector problems) {
 		// A null list means FileIndex has nothing for this sub number and type, so nothing is
 		// removed.
 		Vector fileList = FileIndex.getInstance().getFileList(aeSubNo,
@@ -208,15 +233,34 @@
 		if (fileList == null) {
 			return;
 		}
+		// The log folder is only looked up when something is to be removed, so a list no longer
+		// than keepCnt stays a no-op for any sub number.
+		if (fileList.size() > keepCnt
+				&& (aeSubNo < 0 || aeSubNo >= FileTb.FOLDER_APP_LOG_AE.length)) {
+			throw new IllegalArgumentException("sub number " + aeSubNo + " (type " + fileType
+					+ ") has no log folder: FileTb.FOLDER_APP_LOG_AE has "
+					+ FileTb.FOLDER_APP_LOG_AE.length + " entries");
+		}
 		// The first keepCnt entries of the list are kept; with 200 entries and keepCnt 192,
-		// entries 192 to 199 are queued for removal, and a list no longer than keepCnt removes
+		// entries 192 to 199 are candidates for removal, and a list no longer than keepCnt removes
 		// nothing.
 		for (int i = keepCnt; i < fileList.size(); i++) {
 			// 一覧データからファイル名を退避
-			FileIndexRecord rcd = (FileIndexRecord) fileList.elementAt(i);
+			Object entry = fileList.elementAt(i);
+			String fileName = null;
+			if (entry instanceof FileIndexRecord) {
+				fileName = ((FileIndexRecord) entry).getFileName();
+			}
+			// An entry that is not a record or names no file is left in place and noted; a
+			// remove request with an empty name would point at the log folder rather than a file.
+			if (fileName == null || fileName.length() == 0) {
+				problems.addElement(fileType + " of sub number " + aeSubNo + " at position " + i
+						+ " has no usable file name");
+				continue;
+			}
 			// ファイル削除リクエスト
 			FileRemoveAccess request = new FileRemoveAccess(
-					FileTb.FOLDER_APP_LOG_AE[aeSubNo], rcd.getFileName());
+					FileTb.FOLDER_APP_LOG_AE[aeSubNo], fileName);
 			// The file is addressed by the log folder for aeSubNo plus the indexed file name.
 			InsFileManager.setRequest(request);
 		}
